The web page test spells out the same steps by hand more than once. Each agreement link is clicked and its started screen fetched with the same pair of calls. The search for the goods details screen asks for the next started screen in two places. Calling into the page's script object repeats its access setup, and the argument filling sits inside the loop over methods.

Please tidy this so each step is written once and the scenario reads as a short story. Every check must stay exactly as strict as it is today, and the comments must stay true.

The test method mixes two levels. At the top level it tells a simple story: open the privacy page, call everything its script can reach, ask for goods "2", see the goods details open, then do the registration page. Underneath, it carries the mechanics of that story inline, and several of those mechanics appear twice. I want the story to stay in the test and the mechanics to have one home each.

The clearest repetition is the link handling. For `tv_privacy_policy` and again for `tv_register_protocol`, the test clicks the view on `login` and then passes `shadowOf(login).getNextStartedActivity()` into `load`. The click and the fetch only make sense together, because the intent is the result of the click, yet every caller has to remember both and in the right order. Letting the helper take the sign-in screen, the link's id, the expected screen and the page path removes that burden. Since it now starts from a link and not from an intent, the name `load` no longer fits, so I call it `openLink`. It is private, so no other class can depend on the old name.

The second repetition is the search for the goods details. `shadowOf((Activity) privacy.getContext()).getNextStartedActivity()` is written once before the `while` and once inside it, cast and all. A do-while in `nextIntentFor` asks for the next intent in a single place and stops on the same two conditions: either there is no intent left, or its component's class name equals the wanted screen's. It returns null when the queue runs out, so the existing `assertNotNull(opened)` still catches a goods call that starts nothing suitable.

The third is calling the bridge. The `tointegralGoods` call and the loop over all methods both do `setAccessible(true)` followed by `invoke`. The access flag belongs to the individual `Method` object, and `getDeclaredMethod` hands out its own, so the earlier loop cannot cover the later call. That makes it a pair that always has to travel together, which is a good reason for a tiny `callBridge`. The argument filling moves out as `argsFor`, which leaves the loop body with one call and the counter.

It is tempting to make `openLink` use `nextIntentFor` too, since both look for a started screen. I am not doing that. Today the link check takes the very next intent and asserts that its class name is the expected one. Draining would let a link that first opens a wrong screen pass as long as the right one followed, which loosens the test. So `openLink` takes one intent and keeps the `assertEquals` on the screen name directly after it, while draining remains reserved for the goods search, where calls made earlier may have started other screens.

To check the goods search with values, suppose the privacy screen has started some other screen first and then the goods details with `exchangeId` "2". The present lines fetch the first intent, see a different class name, fetch again inside the loop, match, and leave `opened` holding the second. The new loop fetches the first, evaluates its condition as true, fetches the second, evaluates it as false and returns that same second intent. If only the other screen had been started, both versions end with null and `assertNotNull` fails.

For the arguments, take a bridge method with an int parameter followed by a `String`. The present inner loop builds an array holding 1 and "1". `argsFor` reads the parameter types once and yields the same array; a method without parameters still gets an empty one. A parameter of some other type still receives the string and still makes `invoke` throw, so I keep that remark beside the line it describes. The cast to `Object` in the conditional stays as well.

Varargs deserve a moment. `callBridge` takes `Object... args`, so the goods call can pass "2" directly, while the loop passes the `Object[]` from `argsFor`, which Java uses as the argument array itself and does not wrap again. The exceptions also stay as they are: `callBridge` declares `throws Exception`, as both of its callers do, so a bridge method that throws still fails the test in the same way.

Two comments mention `load` by name, one in the file header and one on `root`. Both have to follow the rename, and the header sentence should say that the helper does the clicking now. The remark about why intents are drained moves from the test into the description of `nextIntentFor`, because that is where a reader will wonder about it.

No new scenario is needed, since the class is itself the test and its behaviour is meant to hold still. What it must go on pinning down is the exact screen behind each link, the `exchangeId` of "2", and the requirement that `called` exceeds 30, with the counter still rising only after a call returns. Running the class before and after is the natural confirmation.

@@ -1,6 +1,6 @@
 /*
  * Starts the local backend once for the class and checks the web screens that the sign-in screen
- * links to. load asserts which screen an intent targets, builds that screen, and checks that its
+ * links to. openLink clicks a link, asserts which screen it opens, builds it, and checks that its
  * web view loaded a URL made of the backend's root and the page path. callEveryBridgeMethod
  * invokes every @JavascriptInterface method on the page's "yaeOnline" object and requires that
  * none throws. The privacy page's bridge is then used once more to check that its goods call
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
     /**
-     * The root URL returned by LocalBackend.start, shared by the whole class so that load can
+     * The root URL returned by LocalBackend.start, shared by the whole class so that openLink can
      * check where pages came from.
      */
     private static String root;
@@ -57,26 +57,32 @@
     @Test
     public void theAgreementPagesComeFromTheBackendAndTheirScriptCallsOpenScreens() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SignInJobTest.click(login.findViewById(R.id.tv_privacy_policy));
-        WebView privacy = load(WebViewActivity.class, shadowOf(login).getNextStartedActivity(), "/doc/h5/privacy.html");
+        WebView privacy = openLink(login, R.id.tv_privacy_policy, WebViewActivity.class, "/doc/h5/privacy.html");
         Object bridge = callEveryBridgeMethod(privacy);
-        Method goods = bridge.getClass().getDeclaredMethod("tointegralGoods", String.class);
-        goods.setAccessible(true);
-        goods.invoke(bridge, "2");
-        // The bridge calls above may have started other screens too, so intents are drained until
-        // one for the goods details appears.
-        Intent opened = shadowOf((Activity) privacy.getContext()).getNextStartedActivity();
-        while (opened != null && !IntegralMallDetailsActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf((Activity) privacy.getContext()).getNextStartedActivity();
-        }
+        callBridge(bridge, bridge.getClass().getDeclaredMethod("tointegralGoods", String.class), "2");
+        Intent opened = nextIntentFor(IntegralMallDetailsActivity.class, (Activity) privacy.getContext());
         assertNotNull(opened);
         assertEquals("2", opened.getStringExtra("exchangeId"));
 
-        SignInJobTest.click(login.findViewById(R.id.tv_register_protocol));
-        callEveryBridgeMethod(load(WebViewAndPayActivity.class, shadowOf(login).getNextStartedActivity(), "/doc/h5/register.html"));
+        callEveryBridgeMethod(openLink(login, R.id.tv_register_protocol, WebViewAndPayActivity.class, "/doc/h5/register.html"));
     }
 
-    private static WebView load(Class<? extends Activity> screen, Intent intent, String page) {
+    /**
+     * Returns the next intent for the wanted screen, or null if there is none. Earlier bridge calls
+     * may have started other screens too, so intents for those are drained on the way.
+     */
+    private static Intent nextIntentFor(Class<?> wanted, Activity from) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null && !wanted.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Clicks a link of the sign-in screen and returns the web view of the screen it opens. */
+    private static WebView openLink(LoginActivity login, int link, Class<? extends Activity> screen, String page) {
+        SignInJobTest.click(login.findViewById(link));
+        Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(screen, intent).setup().get();
         WebView view = web.findViewById(R.id.wv_web);
@@ -91,14 +97,7 @@
         int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.setAccessible(true);
-                Object[] args = new Object[m.getParameterCount()];
-                for (int i = 0; i < args.length; i++) {
-                    // int parameters get 1 and every other parameter gets the string "1". A
-                    // parameter of any other type would make invoke throw.
-                    args[i] = m.getParameterTypes()[i] == int.class ? (Object) 1 : "1";
-                }
-                m.invoke(bridge, args);
+                callBridge(bridge, m, argsFor(m));
                 called++;
             }
         }
@@ -108,4 +107,20 @@
         assertTrue(called > 30);
         return bridge;
     }
+
+    private static void callBridge(Object bridge, Method m, Object... args) throws Exception {
+        m.setAccessible(true);
+        m.invoke(bridge, args);
+    }
+
+    private static Object[] argsFor(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            // int parameters get 1 and every other parameter gets the string "1". A parameter of
+            // any other type would make invoke throw.
+            args[i] = types[i] == int.class ? (Object) 1 : "1";
+        }
+        return args;
+    }
 }
